On the modifications sheet, the checkmarks a user has changed but not yet confirmed live only in memory. If the screen is recreated before the confirm button is tapped, for example by rotation or by the system restoring the app, the checklist goes back to what the incoming state says and the choices are silently lost. Unconfirmed selections should survive such a recreation and be there to confirm. A sheet that is simply closed and opened again should still start from the incoming state, and existing callers should not need to change.

The checklist state is created by a plain `remember` around `mutableStateOf<List<ModificationModel>>(state.restrictions)`. `remember` keeps its value only as long as the composition lives. When the activity is recreated, the composition goes with it, the initializer runs again, and the list is whatever `state.restrictions` contains at that moment. The header comment says toggles report nothing until the confirm click, so nobody outside this composable knows about the pending choices and nothing can put them back.

Take three entries A, B and C, with only A checked in `state.restrictions`. The user also checks C and then rotates the device. Under the present lines the new composition reads `state.restrictions` again, so A is checked and C is not, and confirming would send only A's restriction. With the new lines the saved flags are true, false, true, they are applied to the same three entries, and both A and C come back checked.

One alternative is to report every toggle to the caller and let it hold the pending selection. That would change the contract the header describes, where only the confirm click passes anything on, and every caller would have to take part. The loss happens in local state, so I prefer to fix it there with `rememberSaveable`, which leaves the function's parameters alone.

`rememberSaveable` can store only values that fit in saved instance state, and I have no evidence in this code that `ModificationModel` or its restriction is parcelable or serializable. I therefore save just what the user can change, the `isChecked` flag of each entry, as a `BooleanArray`, and rebuild the models with `copy` from the current `state.restrictions`. Titles and restrictions then always come from the incoming state, so a title that is translated again after a locale change is not overwritten by an old one. It also keeps the saved data very small.

I choose a plain `Saver` over `listSaver` because of the empty checklist. `listSaver` turns an empty list into null, and when it is used as a `stateSaver` the restored state would then hold null where the code expects a list. An empty `BooleanArray` is a real value, so an empty checklist is restored as an empty checklist. For the same reason the restore function never returns null.

The flags are matched to entries by position, so they only make sense while the list has the same length. If three flags were saved and `state.restrictions` now has four entries, restoring gives the four entries with their own `isChecked` values, which is what the present code does in every case. A list of the same length in a different order would get flags on the wrong entries. The order is probably stable across a recreation, but that still has to be checked where the state is built. I accept this limit because I do not know of a field that is certain to be a stable, saveable key.

The other lifetime rules stay. `rememberSaveable` gets no inputs, so later changes to `state.restrictions` are still ignored while the composable stays in the composition. Closing the sheet and opening it again normally starts from a fresh list, because ordinary removal from the composition drops the saved entry. The exception is a host that deliberately keeps saved state for its children, such as a navigation back stack; there the pending checkmarks return with the screen, which fits the intent. The header comment and the comment above the `remember` call describe the old lifetime, so they have to be updated too.

A test can use `StateRestorationTester`: check C, emulate a saved-state restore, tap confirm, and expect the restrictions of A and C in that order. A second case should restore with an empty checklist and expect no crash and an empty list on confirm. A third should change the number of entries before restoring and expect the incoming checkmarks.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled checklist of workout restrictions with a close button and a confirm button. The
  * checklist is copied once from state.restrictions into local state. Toggling a checkbox replaces
- * that local list with a copy in which only the tapped entry changes. Toggles report nothing; only
- * the confirm click passes the restrictions that are still checked to onEvent.
+ * that local list with a copy in which only the tapped entry changes. The checkmarks are kept in
+ * saved instance state, so unconfirmed choices survive a recreation of the screen. Toggles report
+ * nothing; only the confirm click passes the restrictions that are still checked to onEvent.
  */
 package life.simple.feature.workouts.common.presentation.ui.compose.sheet.modifications
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,10 +43,13 @@
     onClose: () -> Unit,
     onEvent: (List<DomainWorkout.Restriction>) -> Unit,
 ) {
-    // The remember call has no key, so later changes to state.restrictions are ignored while this
-    // composable stays in the composition; a fresh list is read only when it leaves the
-    // composition and enters it again.
-    val restrictions = remember {
+    // The rememberSaveable call has no inputs, so later changes to state.restrictions are ignored
+    // while this composable stays in the composition. When it enters the composition again, a
+    // fresh list is read, and checkmarks from saved instance state, if there are any, are put
+    // back on top of it.
+    val restrictions = rememberSaveable(
+        stateSaver = checkedFlagsSaver(state.restrictions)
+    ) {
         mutableStateOf<List<ModificationModel>>(state.restrictions)
     }
     Box(
@@ -119,3 +125,23 @@
         }
     }
 }
+
+// Saves only the isChecked flags, in list order; everything else is taken from source on restore.
+// If source no longer has as many entries as were saved, the flags cannot be matched and source is
+// used as it is. Restore must not return null, because the result becomes the value of the state.
+private fun checkedFlagsSaver(
+    source: List<ModificationModel>
+): Saver<List<ModificationModel>, BooleanArray> = Saver(
+    save = { models ->
+        models.map { it.isChecked }.toBooleanArray()
+    },
+    restore = { flags ->
+        if (flags.size == source.size) {
+            source.mapIndexed { index, model ->
+                model.copy(isChecked = flags[index])
+            }
+        } else {
+            source
+        }
+    }
+)
